Listing a stream's tracks treats metadata and camera motion renderers as unknown. When such a renderer has track groups, for example timed ID3 or EMSG metadata in many live streams, the player logs "Unknown renderer type" as an error. It also returns those groups as track entries tagged NONE, next to the real audio, video and subtitle tracks. These renderers carry nothing a viewer can choose, so the listing should leave them out and not log them. Audio, video and subtitle tracks should come out exactly as they do now. Renderer types that really are unexpected should still be logged and listed as before.

The kind 0 branch turns a renderer index into a stream of track entries. It fetches the TrackGroupArray for that index from the MappedTrackInfo and takes the current TrackSelection for the same index. If the array has no groups, it returns an empty stream and never asks the renderer's type. Otherwise it asks the player for the renderer type and chooses a TrackType tag. C.TRACK_TYPE_AUDIO becomes AUDIO, C.TRACK_TYPE_VIDEO becomes VIDEO, C.TRACK_TYPE_TEXT becomes SUBTITLES. Any other value goes to a final else that logs "Unknown renderer type %s" as an error and uses NONE. Every group index from 0 to groups.length - 1 is then expanded through TrackFormatMapper, whatever tag was chosen.

ExoPlayer ships more renderer kinds than those three, and they are not exotic. The default renderer set also includes a metadata renderer, whose type is C.TRACK_TYPE_METADATA, and usually a camera motion renderer, whose type is C.TRACK_TYPE_CAMERA_MOTION. Both come out of the default renderers factory on every playback. A metadata renderer often has track groups, because HLS and DASH streams commonly carry ID3 or EMSG tracks. Whenever the listing runs for such a stream, the final else fires for an expected, well-known renderer. It files an error for something that is not wrong and hands back groups tagged NONE as if they were tracks.

Elsewhere in the program the player builds its track listing by running IntStream.range over trackSelections.length and flat-mapping each index through this function. So every renderer the player owns passes through this branch, and whatever this branch emits ends up in the listing. The NONE-tagged metadata entries sit right beside the audio and subtitle entries. Callers that group by tag probably get an extra bucket nobody asked for, and a picker that shows every entry shows metadata formats as selectable tracks.

Here is a concrete case. Take an HLS stream with one video group, one audio group and one ID3 metadata group. For the video renderer the type is 2 and the tag is VIDEO, so nothing changes there. For the metadata renderer the type is 4 and groups.length is 1. Today the branch logs "Unknown renderer type 4" and returns one entry per format in that group, tagged NONE. After the fix the same index returns Stream.empty(), nothing is logged, and the listing holds only the video and audio entries.

I see three ways to fix this. One is to add two more else-if arms in place that each set the stream to empty. That nests a second decision, "list or not", inside the chain that picks a tag, and mixes it with a log call. The second is to drop the final else entirely and return nothing for any type that is not audio, video or text. That changes behaviour nobody has asked to change. Some other renderer type, perhaps one the player sets up itself, may depend on appearing as NONE. The log message also exists to make such a surprise visible. The third is to pull the mapping from renderer type to tag into its own small static method, with null meaning "not listed". The branch then becomes: find the tag, and if there is none, return an empty stream.

I take the third. The mapping fits a switch on the C constants, which are compile-time int constants and therefore valid case labels. The ignored types share one arm that returns null. The default arm keeps the current behaviour word for word: it logs the same message with the same argument array through Logger.TREE.error and returns TrackType.NONE. The method needs only C, which is already imported, and TrackType and Logger, which the branch already uses, so no imports change.

Inside the branch, the groups.length > 0 check stays in front of the type lookup. The rule that an empty renderer yields an empty stream without asking its type therefore still holds, and its comment stays true. When the lookup returns null, the stream is set to Stream.empty(), the same empty value the no-groups case uses. The caller's flatMap therefore sees nothing for that renderer either way. When the lookup returns a tag, the IntStream.range expansion through TrackFormatMapper runs exactly as before, with the same arguments in the same order, so the order of entries within a renderer does not change.

The comment that says unknown renderer types are still mapped with NONE moves into the helper's default arm, where it stays accurate. I add a short comment at the null case saying why metadata and camera motion groups are left out. The header comment at the top of the class says kind 0 turns a renderer index into a stream of track entries. It should now say that metadata and camera motion renderers give none, so I reword that sentence and re-wrap the paragraph.

Some edge cases. A camera motion renderer with no groups, which is the normal case outside 360-degree video, already produced an empty stream and still does, through the earlier check. A metadata renderer with no groups is the same. The selected TrackSelection is still fetched before the type check. That is harmless, because it is a plain array lookup that may return null, and it is passed on only when a tag exists. The other kinds, the storage device numbering, the script target resolution and the provider flat-map, do not touch this path and keep their behaviour.

Could anything depend on metadata entries appearing? If some caller counted NONE entries or used them to detect embedded metadata, it would lose that signal. That would have been an odd use of a track listing, since those entries only appeared as a side effect of the fallthrough. I still want to check, once the fix is in, that no caller filters on TrackType.NONE expecting metadata formats.

A test should cover two things. For a mapped track info whose renderer at some index reports C.TRACK_TYPE_METADATA with at least one group, applying a kind 0 instance to that index gives an empty stream and logs no error. For a renderer reporting C.TRACK_TYPE_AUDIO, the stream is unchanged, with one expansion per group index tagged AUDIO. A third case with an unrecognised type, such as a custom value, should still log "Unknown renderer type" and produce entries tagged NONE, so the fallback stays in place.

Overall the fix stays small. It covers one branch, one new private static method, and the header and inline comments that describe them. No constructor, field or public signature changes, so the existing call site compiles as it is and gets the same stream for audio, video and text renderers.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated stream-mapping steps into one Function. The constructor chosen sets kind
  * and stores its two arguments in first and second, and apply casts them back and dispatches on
- * kind. The steps turn a renderer index into a stream of track entries, a storage device into
- * numbered disk info, or a script target into a resolved value. A context becomes mapped results
+ * kind. The steps turn a renderer index into a stream of track entries (none for metadata and
+ * camera motion renderers), a storage device into numbered disk info, or a script target into a
+ * resolved value. A context becomes mapped results
  * over a provider's targets, with a kind 4 instance built to resolve each target.
  */
 package unnamed;
@@ -77,23 +78,17 @@
                 // looked up.
                 if (groups.length > 0) {
                     int rendererType = exoPlayer.exoPlayer.getRendererType(rendererIndex);
-                    TrackType trackKind;
-                    if (rendererType == C.TRACK_TYPE_AUDIO) {
-                        trackKind = TrackType.AUDIO;
-                    } else if (rendererType == C.TRACK_TYPE_VIDEO) {
-                        trackKind = TrackType.VIDEO;
-                    } else if (rendererType == C.TRACK_TYPE_TEXT) {
-                        trackKind = TrackType.SUBTITLES;
+                    TrackType trackKind = trackTypeOf(rendererType);
+                    if (trackKind != null) {
+                        // TrackFormatMapper expands each group index from 0 to groups.length - 1
+                        // into entries, and the entries are joined in index order.
+                        stream = IntStream.range(0, groups.length).boxed()
+                                .flatMap(new TrackFormatMapper(exoPlayer, groups, trackKind, trackInfo, selected, rendererIndex));
                     } else {
-                        // Unknown renderer types are logged, and their groups are still mapped
-                        // with the tag NONE.
-                        Logger.TREE.error("Unknown renderer type %s", new Object[] {rendererType});
-                        trackKind = TrackType.NONE;
+                        // Metadata and camera motion renderers carry nothing a user can pick, so
+                        // their groups are left out of the listing.
+                        stream = Stream.empty();
                     }
-                    // TrackFormatMapper expands each group index from 0 to groups.length - 1 into
-                    // entries, and the entries are joined in index order.
-                    stream = IntStream.range(0, groups.length).boxed()
-                            .flatMap(new TrackFormatMapper(exoPlayer, groups, trackKind, trackInfo, selected, rendererIndex));
                 } else {
                     stream = Stream.empty();
                 }
@@ -119,4 +114,27 @@
                 return ((ScriptTarget) obj).resolve((Context) this.first, ((RequestSource) this.second).getUrl());
         }
     }
+
+    /**
+     * Maps a renderer type to the tag its track entries carry. Returns null for renderer types
+     * whose groups are not listed as tracks.
+     */
+    private static TrackType trackTypeOf(int rendererType) {
+        switch (rendererType) {
+            case C.TRACK_TYPE_AUDIO:
+                return TrackType.AUDIO;
+            case C.TRACK_TYPE_VIDEO:
+                return TrackType.VIDEO;
+            case C.TRACK_TYPE_TEXT:
+                return TrackType.SUBTITLES;
+            case C.TRACK_TYPE_METADATA:
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return null;
+            default:
+                // Unknown renderer types are logged, and their groups are still mapped with the
+                // tag NONE.
+                Logger.TREE.error("Unknown renderer type %s", new Object[] {rendererType});
+                return TrackType.NONE;
+        }
+    }
 }
